When a user presses OK on a gift dialog and the claim then fails, the failure is only logged. The gift has already left the dialogs, so the user believes it was received and gets no chance to try again on that screen.

A gift whose claim fails should be offered once more, after any gifts still waiting, with a message saying it could not be received and that OK tries again. If the second attempt fails too, stop asking. If no gift dialog is open and the screen can no longer show one, skip the extra offer. Gifts that are claimed normally should behave as today.

The gift dialogs work through a plain list. `alertGiftStar` takes the first entry, shows it, and on OK it calls `receiveGiftStar`, removes the entry from the list and calls itself for the next one. The claim and the next dialog do not wait for each other, so by the time a claim can fail its entry is already gone.

The failure handler does nothing about that. It calls `errorEvent` and its own comment admits that the failed claim is only logged and that the entry has left the dialog list. From the user's side, a press of OK that succeeded and one that failed look the same as far as these dialogs go, which is misleading for something the user was just told they had been given.

The handler lacks two things: the entry itself, since `receiveGiftStar` receives only the tid and type strings, and the list the entry came from. So the core of the work is to pass the `Inbox` and its queue into the claim, and to let the failure path put the gift back.

One alternative is to keep the entry in place until the claim succeeds and only then move on. That would make every user wait for a server reply between dialogs, and on a bad connection the first gift would block all the others. The present flow deliberately lets the two run independently, and I want to keep it. Putting the entry back at the end costs nothing in the normal case.

Another alternative is to repeat the request silently. The dialog's OK is what starts a claim today, and an immediate automatic repeat would likely meet the same network trouble. Asking again gives the user time and tells them what happened, so I prefer a visible second offer.

The second offer must be bounded. The dialog is not cancellable and has a single button, so a gift the server always refuses would trap the user in an endless loop if every failure brought it back. I allow exactly one extra offer per tid. That needs a little memory beside the list, so I wrap both in a small private `GiftQueue`: the waiting entries plus a set of the tids already offered again. `putBack` returns false when the tid is already in that set, and the caller then leaves the gift alone.

The memory belongs to the queue and not to the dispatcher. Each inbox reply builds a fresh `GiftQueue` in `onNext`, so a gift that a later inbox fetch returns is treated as new and gets its two chances again. A set held on the dispatcher would instead remember an old failure for as long as the screen lives, which is harsher than intended.

The failure can arrive in two situations. If other gifts are waiting, a dialog is open, because an entry is removed only when its OK is pressed. In that case it is enough to append the failed gift, and the open dialog's button leads to it in turn. If the queue is empty, the dialogs have ended and nothing will pick the gift up, so `reofferGift` has to start them again. It therefore looks at `isEmpty()` before calling `putBack`. Checking afterwards would always find an entry, and the dialogs would never restart.

Take two gifts with tids "a" and "b". The user presses OK on "a", its claim starts, the list becomes just "b", and the dialog for "b" opens. Now the claim for "a" fails. Under the present lines the error goes to `errorEvent`, the list still holds only "b", and after OK on "b" nothing more is shown. Under the new lines the queue becomes "b", "a", so OK on "b" brings up "a" again. If that claim fails as well, "a" is already in the set, `putBack` returns false and the dialogs stop there.

With a single gift "a" the queue is empty when the failure comes in. Today that is the end of it. With the new code `dialogOpen` is false, `putBack` returns true and `alertGiftStar` opens the dialog for "a" a second time.

A bare repeat of the same dialog could be read as a second gift, so the second offer needs its own words. When `isReoffered` is true, the message starts with a notice that the gift could not be received and that OK tries again, followed by a blank line and the usual text. For a type that produces no text, the notice stands alone. I keep it as a constant next to `NOT_EXIST_DISPLAY_NAME`, which is also fixed English text. A translated string resource would be nicer, but it can follow separately.

Restarting the dialogs from a network callback brings one new risk: showing a dialog fragment after the activity has saved its state normally throws. A button press cannot happen in that condition, but a failed request can come back while the app is in the background. So when no dialog is open I check `isFinishing()` and the fragment manager's `isStateSaved()`, and skip the offer if either is true. I ask the fragment manager and do not rely on the dispatcher's own pause and resume methods, because `VideoChatActivity`, which calls `requestInbox`, probably does not forward those. A skipped gift ends up as it does today, and the next inbox fetch probably returns it.

There are two smaller cases. Entries in one reply that share a tid also share the single extra offer, which seems right since the tid is what identifies the claim to the server. And a claim may fail on the way back after the server has already granted it, in which case the second attempt asks for something already given. The server presumably refuses or tolerates that, since nothing stops a repeated request today, but it is worth confirming.

A test should drive the dialogs with a stubbed claim. With two gifts and a failure on the first, the order should be first, second, first again, and only the last one carries the notice. A second failure must not open another dialog. A lone gift that fails must reopen, unless the activity is finishing or its state is saved. When every claim succeeds, each gift should appear exactly once with its present text. Public method signatures stay the same, so the activities need no change.

@@ -2,7 +2,8 @@
  * Runs the inventory screen's server calls. requestInbox fetches the inbox, and alertGiftStar
  * shows its entries one dialog at a time; each confirmation claims that entry through
  * receiveGiftStar and then shows the next one. A claimed gift updates the "star_coin" preference
- * and posts a HistoryListEvent. requestProfileMe refreshes the current chat user and records when
+ * and posts a HistoryListEvent; a gift whose claim fails is offered once more, behind the entries
+ * still waiting. requestProfileMe refreshes the current chat user and records when
  * that happened. Each request keeps its subscription in the inherited keyed store and cancels any
  * earlier subscription under the same key, so a repeated call replaces a pending one. The mOnce
  * flag makes onResume re-fetch the user's items only on resumes that follow a pause.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -117,6 +119,54 @@
      * Shown in place of a gift sender whose display name is empty.
      */
     private static final String NOT_EXIST_DISPLAY_NAME = "No Name";
+    /**
+     * Opens the message of a gift that is offered again because its claim failed.
+     */
+    private static final String CLAIM_FAILED_NOTICE = "This gift could not be received. Press OK to try again.";
+
+    /**
+     * The gifts of one inbox reply that still have to be shown, in dialog order. An entry stays in
+     * the queue while its dialog is open, so an empty queue means that no dialog is open.
+     */
+    private static class GiftQueue {
+        private final ArrayList<Inbox> mWaiting;
+        /**
+         * Tids that were put back after a failed claim. Each tid gets only one extra offer.
+         */
+        private final HashSet<String> mReofferedTids = new HashSet<>();
+
+        GiftQueue(ArrayList<Inbox> inboxes) {
+            mWaiting = inboxes;
+        }
+
+        boolean isEmpty() {
+            return mWaiting.isEmpty();
+        }
+
+        Inbox first() {
+            return mWaiting.get(0);
+        }
+
+        void remove(Inbox info) {
+            mWaiting.remove(info);
+        }
+
+        /**
+         * Appends a gift whose claim failed.
+         *
+         * @return false if the gift has already had its extra offer and is left out
+         */
+        boolean putBack(Inbox info) {
+            if (!mReofferedTids.add(info.getTid()))
+                return false;
+            mWaiting.add(info);
+            return true;
+        }
+
+        boolean isReoffered(Inbox info) {
+            return mReofferedTids.contains(info.getTid());
+        }
+    }
 
     /**
      * Fetches the inbox and shows its gift entries one after another.
@@ -157,11 +207,11 @@
                                     @Override
                                     public void onNext(InventoryInboxApiResponse response) {
                                         AppLog.i("[INAPP]", "<InventoryInfoApiResponse> onNext(): receive: " + response.toString());
-                                        // Copied into an ArrayList because alertGiftStar removes
-                                        // entries, and the fixed-size list from Arrays.asList does
-                                        // not allow removal.
+                                        // Copied into an ArrayList because the gift queue removes
+                                        // and appends entries, and the fixed-size list from
+                                        // Arrays.asList allows neither.
                                         final ArrayList<Inbox> inboxes = new ArrayList<>(Arrays.asList(response.getInbox()));
-                                        alertGiftStar (inboxes);
+                                        alertGiftStar (new GiftQueue(inboxes));
                                     }
                                 });
                         getMultipleSubscription().add(key, newSubscription);
@@ -169,13 +219,14 @@
                 }).execute();
     }
 
-    private void alertGiftStar(final ArrayList<Inbox> inboxes) {
-        // Ends the dialog chain: once the last entry has been removed, nothing more is shown.
-        if (inboxes == null || inboxes.isEmpty())
+    private void alertGiftStar(final GiftQueue gifts) {
+        // Ends the dialog chain: once the last entry has been removed, nothing more is shown
+        // unless a failed claim puts its gift back and reofferGift starts the chain again.
+        if (gifts.isEmpty())
             return;
 
         // Only this entry is shown; the rest wait until OK is pressed.
-        final Inbox info = inboxes.get (0); //grab the first in the array
+        final Inbox info = gifts.first(); //grab the first in the queue
         String format = AndroidContext.instance().getApplication().getResources().getString(R.string.login_usergift_popup);
         String text = "";
         // A gift_star message fills the format with a sender name and a star count, while a reward
@@ -190,6 +241,14 @@
             text = String.format(format, Integer.decode(info.getObject().getStar()));
         }
 
+        // Without the notice, a second offer would look like another gift of the same kind.
+        if (gifts.isReoffered(info)) {
+            if (text.isEmpty())
+                text = CLAIM_FAILED_NOTICE;
+            else
+                text = CLAIM_FAILED_NOTICE + "\n\n" + text;
+        }
+
         // The dialog cannot be cancelled and has only the OK button, so pressing OK is the only
         // way to reach the next entry.
         SimpleDialogFragment.SimpleDialogBuilder simpleBuilder = SimpleDialogFragment
@@ -208,13 +267,13 @@
                 if (requestCode == POPUP_REQUEST_CODE_GITF_STAR) {
                     //must send to the server and retrieve the latest balance.
                     receiveGiftStar (AloApplicationPrefs.getPrefs().getString("app_login_credential", ""),
-                            info.getTid(), info.getType());
-                    //after receiving the gift, let's remove it from the array and call again recursively
-                    inboxes.remove (info);
+                            info, gifts);
+                    //after sending the claim, let's remove the gift from the queue and call again recursively
+                    gifts.remove (info);
                     // With three entries, OK on the first claims it, removes it and shows the
-                    // second, and so on until the list is empty. The claim request and the next
+                    // second, and so on until the queue is empty. The claim request and the next
                     // dialog do not wait for each other.
-                    alertGiftStar (inboxes);
+                    alertGiftStar (gifts);
                 }
             }
         });
@@ -222,11 +281,32 @@
         simpleBuilder.show();
     }
 
-    private void receiveGiftStar(String credential, final String tid, final String type) {
+    /**
+     * Offers a gift whose claim failed once more, behind the gifts still waiting. A gift that has
+     * already had its extra offer is left alone.
+     */
+    private void reofferGift(Inbox info, GiftQueue gifts) {
+        // Read before the gift is put back, because afterwards the queue is never empty.
+        boolean dialogOpen = !gifts.isEmpty();
+        // A failure can arrive while the activity is in the background or closing, when a new
+        // dialog must not be shown.
+        boolean canShow = !mActivity.isFinishing()
+                && !mActivity.getSupportFragmentManager().isStateSaved();
+        if (!dialogOpen && !canShow)
+            return;
+
+        // The OK button of an open dialog leads on to this gift; otherwise the chain has ended
+        // and has to be started again.
+        if (gifts.putBack(info) && !dialogOpen)
+            alertGiftStar (gifts);
+    }
+
+    private void receiveGiftStar(String credential, final Inbox info, final GiftQueue gifts) {
+        final String tid = info.getTid();
         new InventoryReceiveStarApiCommand()
                 .credential(credential)
                 .tid(tid)
-                .type(type)
+                .type(info.getType())
                 .event(new RestApiCommand.ApiCallEvent<InventoryReceiveApiResponse>() {
                     @Override
                     public void onApiCall(RestApiCommand<? extends InventoryReceiveApiResponse> restApiCommand, Observable<InventoryReceiveApiResponse> observable) {
@@ -251,10 +331,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed claim is only logged; the stored balance stays
-                                        // as it was, and the entry has already left the dialog
-                                        // list.
+                                        // The stored balance stays as it was. The entry has
+                                        // already left the dialog queue, so it is handed back to
+                                        // be offered once more.
                                         errorEvent("InventoryReceiveApiResponse", e);
+                                        reofferGift(info, gifts);
                                     }
 
                                     @Override
